AdViewHolderImpl is meant to hold at most one ad presenter at a time, but nothing enforces this. Every ad type has its own nullable field, and only a comment and carefully ordered cleanup keep the others empty. Supporting another ad type means changing several distant places, and forgetting one leaves a stale presenter that is never hidden or destroyed. Please make holding two presenters at once impossible, and keep each type's hide, pause and destroy handling together. Reuse within a type, cleanup order and everything callers observe must stay the same.

The class has six nullable fields: webAdPresenter, programmaticAdPresenter, bannerAdPresenter, imageAdPresenter, nativeAdPresenter and aatBannerAdPresenter. The comment above them promises that at most one is non-null after any bind and that all are null after hideAd. That rule is about the object's state, yet the declarations allow any of the 64 combinations of null and non-null. Only the bind methods and removeAllPresenters keep the state inside the seven legal ones.

The knowledge about one ad type is also spread out. Its field is declared at the top, its bind method tests that field for null, hideAd has a line for it, and removeAllPresenters has another line or two. The banner types appear in the lifecycle observer as well. If someone adds a seventh type and misses the line in removeAllPresenters, the code still compiles. The old presenter then survives the next type change, and a later ad of that type would reuse it although another ad has been shown in between.

The bind methods also depend on an ordering that is easy to break. Because removeAllPresenters nulls every field, including the one about to be filled, it has to run inside also, before the assignment. The web bind method carries a comment just to explain this. The same pattern is repeated in all six bind methods, so there are six chances to put the cleanup after the assignment and lose the presenter that was just built.

I want the type system to carry the rule, so I replace the six fields with a single nullable activePresenter. One field cannot refer to two presenters, so the state that the old comment forbids can no longer be expressed. Its type is a private sealed class, ActivePresenter, with one concrete subclass per ad type. Each subclass wraps the presenter with its specific type, so a bind method still gets the exact setUpAd it needs without a cast at the call site.

The choice between reuse and replacement moves into one function, activate. It returns the active wrapper if that is already of the requested subclass. Otherwise it builds a new one, releases the old one and stores the new one, in that order. The order matches the present code, where the create call runs first, the cleanup runs inside also and the assignment comes last. If construction throws, for instance while a view is being inflated, the old presenter is therefore still in place, as it is today.

A smaller alternative would be to keep the six fields and put them in a list for cleanup. That shortens removeAllPresenters but still leaves six independent fields and a list that has to be kept in step with them. A map from ad class to presenter has the same weakness, since a map can hold several entries, and it would lose the specific presenter types. A common supertype for all presenters would be neat, but it means changing interfaces in other files, while wrapping keeps the work inside this class.

The two banner types need care. Both fields use BannerAdItemPresenter and differ only in the type argument, ForzaAd.BannerAd or ForzaAd.AatBanner. Generic arguments are erased at runtime, so one generic wrapper could not tell them apart, and a normal banner could be handed to the AAT presenter. I therefore make Banner and AatBanner separate non-generic classes that share an abstract BaseBanner. The reified check in activate then compares real classes, and the handling common to both is written once.

There are two different teardown calls, and I keep them distinct. The lifecycle observer calls onDestroy on the banner presenters, while removeAllPresenters calls destroy on them. In ActivePresenter these become onDestroy and release, and BaseBanner forwards each to the matching presenter method. The other four types inherit empty versions, which is what they get today, because the observer never touches them and removeAllPresenters only nulls their fields. After the host's onDestroy the field stays set, just as the banner fields do now.

As a first example, take a BannerAd followed by an ImageAd. Under the present lines the first bind stores presenter X in bannerAdPresenter. The second finds imageAdPresenter null, creates Y, calls X.destroy(), nulls all the fields and stores Y. Under the new lines activePresenter is Banner(X) after the first ad. For the second, the cast to Image yields null, Y is created, release calls X.destroy(), and activePresenter becomes Image(Y). The calls on X and their order are identical.

As a second example, take two BannerAd results in a row and then an AatBanner. Today the second banner finds bannerAdPresenter set and goes straight to setUpAd on the same X, and the AatBanner then destroys X and builds its own presenter. With activate, the second banner matches the Banner class, so X is reused and nothing is released. The AatBanner does not match Banner, so X gets one destroy call and AatBanner(Z) is stored. Neither version calls hideAd on X during that switch, and I leave that as it is.

Hiding gets shorter but keeps its sequence. Today hideAd calls hideAd on every existing presenter and then removeAllPresenters. Since only one can exist, the new version calls hideAd on the active one and then releases it, so a banner is still hidden before it is destroyed. With nothing active, both safe calls do nothing, so hiding twice in a row stays harmless. The next ad of any type then starts with a fresh presenter, as the old comment already says.

In the web, programmatic, image and native bind methods I keep the let block and only change what it is called on. Its body already works on the presenter through it, so the header choice and the setUpAd calls need no change. The safe call becomes an ordinary call because activate never returns null. The two banner methods keep their local presenter variable and still call setUpAd followed by initBannerAds. The stopRefreshEvents check stays ahead of the web presenter lookup, so it still runs on every web bind, including when the presenter is reused.

Several comments describe the old arrangement and would become false. The file header talks about one presenter per ad type and about dropping the others, the observer comment speaks of whichever banner presenters exist, and the comment on hideAd speaks of every presenter. I reword those and move the explanation of the ordering to activate, where it now applies once. The class is constructed in the dependency injection module, and its constructor stays as it is, so nothing there has to change.

The presenters are built inside the class from real views, so tests probably have to run with Android resources or on a device. They should pin down that two ads of one type share a presenter, that a type change destroys a previous banner exactly once and after the new presenter has been built, and that a BannerAd followed by an AatBanner never reuses the first presenter. A further case should check that pause and destroy events reach a banner, and that they do nothing while an image ad is active or after the ad has been hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one kind of ad at a time inside an AdHolder, keeping one lazily created presenter
- * per ad type. consumeAd routes each AdResult to a bind method. That method reuses the presenter
- * for that type, or on a type change drops the others before storing a new one. Anything other
- * than a handled success hides and drops every presenter. Each bound ad is reported through
+ * Shows at most one kind of ad at a time inside an AdHolder, keeping only the lazily created
+ * presenter of the type bound last. consumeAd routes each AdResult to a bind method. That method
+ * reuses the active presenter if it is of that type, or otherwise builds a new one and releases
+ * the old one before storing it. Anything other than a handled success hides and releases the
+ * active presenter. Each bound ad is reported through
  * adDisplays and the tracker, image and native clicks go out through adClicks, and banner
  * presenters also follow the host lifecycle for pause and destroy.
  */
@@ -56,15 +57,10 @@
 ) : AdViewHolder {
 
     /**
-     * Only one presenter is kept: after any bind at most one of these is non-null, and after
-     * hideAd all of them are null.
-     */
-    private var webAdPresenter: WebAdItemPresenter? = null
-    private var programmaticAdPresenter: ProgrammaticAdItemPresenter? = null
-    private var bannerAdPresenter: BannerAdItemPresenter<ForzaAd.BannerAd>? = null
-    private var imageAdPresenter: ImageAdPresenter? = null
-    private var nativeAdPresenter: NativeAdPresenter? = null
-    private var aatBannerAdPresenter: BannerAdItemPresenter<ForzaAd.AatBanner>? = null
+     * The presenter of the ad type bound last, or null before the first bind and after hideAd.
+     * Every ad type shares this one field, so two presenters can never be held at the same time.
+     */
+    private var activePresenter: ActivePresenter? = null
 
     /**
      * Emits each time a web ad that is not reloadable is bound; callers only get the read-only
@@ -76,19 +72,17 @@
 
     /**
      * Lifecycle events are forwarded only when the holder's context is a LifecycleOwner, and only
-     * to whichever banner presenters exist when the event fires.
+     * to the presenter that is active when the event fires. Only banners react to them.
      */
     init {
         (adHolder.context as? LifecycleOwner)?.lifecycle?.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    bannerAdPresenter?.onDestroy()
-                    aatBannerAdPresenter?.onDestroy()
+                    activePresenter?.onDestroy()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    bannerAdPresenter?.onPause()
-                    aatBannerAdPresenter?.onPause()
+                    activePresenter?.onPause()
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
@@ -122,25 +116,14 @@
     }
 
     private fun bindBannerAd(ad: ForzaAd.BannerAd) {
-        // A new presenter is built only when none exists for banners. removeAllPresenters runs
-        // inside also, before the assignment, so it destroys and clears the previous presenters
-        // but not the one just built.
-        val presenter = bannerAdPresenter
-            ?: createBannerAdPresenter().also {
-                removeAllPresenters()
-                bannerAdPresenter = it
-            }
+        val presenter = activate { ActivePresenter.Banner(createBannerAdPresenter()) }.presenter
         presenter.setUpAd(ad)
         initBannerAds(presenter, ad)
     }
 
     private fun bindAatBanner(ad: ForzaAd.AatBanner) {
-        // Same reuse rule as bindBannerAd, applied to the separate AAT banner presenter.
-        val presenter = aatBannerAdPresenter ?: createAatBannerAdPresenter()
-            .also {
-                removeAllPresenters()
-                aatBannerAdPresenter = it
-            }
+        // AAT banners have their own wrapper type, so they never reuse a bindBannerAd presenter.
+        val presenter = activate { ActivePresenter.AatBanner(createAatBannerAdPresenter()) }.presenter
         presenter.setUpAd(ad)
         initBannerAds(presenter, ad)
     }
@@ -150,12 +133,7 @@
         // presenter is reused.
         if (ad.reloadable.not()) stopRefreshEvents.accept(Unit)
 
-        if (webAdPresenter == null) {
-            // removeAllPresenters also nulls webAdPresenter, which is why it runs inside also,
-            // before the assignment, rather than after it.
-            webAdPresenter = createWebAdPresenter().also { removeAllPresenters() }
-        }
-        webAdPresenter?.let {
+        activate { ActivePresenter.Web(createWebAdPresenter()) }.presenter.let {
             if (showHeader) {
                 it.showHeader()
             } else {
@@ -168,10 +146,7 @@
     }
 
     private fun bindProgrammaticAd(ad: ForzaAd.ProgrammaticAd) {
-        if (programmaticAdPresenter == null) {
-            programmaticAdPresenter = createProgrammaticAdPresenter().also { removeAllPresenters() }
-        }
-        programmaticAdPresenter?.let {
+        activate { ActivePresenter.Programmatic(createProgrammaticAdPresenter()) }.presenter.let {
             if (showHeader) {
                 it.showHeader()
             } else {
@@ -184,10 +159,7 @@
     }
 
     private fun bindImageAd(ad: ForzaAd.ImageAd) {
-        if (imageAdPresenter == null) {
-            imageAdPresenter = createImageAdPresenter().also { removeAllPresenters() }
-        }
-        imageAdPresenter?.let {
+        activate { ActivePresenter.Image(createImageAdPresenter()) }.presenter.let {
             if (showHeader) {
                 it.showHeader()
             } else {
@@ -200,10 +172,7 @@
     }
 
     private fun bindNativeAd(ad: ForzaAd.NativeAd) {
-        if (nativeAdPresenter == null) {
-            nativeAdPresenter = createNativeAdPresenter().also { removeAllPresenters() }
-        }
-        nativeAdPresenter?.let {
+        activate { ActivePresenter.Native(createNativeAdPresenter()) }.presenter.let {
             if (showHeader) {
                 it.showHeader()
             } else {
@@ -272,17 +241,12 @@
     }
 
     /**
-     * Every existing presenter hides its view before all of them are cleared, so the next ad of
-     * any type builds a fresh presenter.
+     * The active presenter hides its view before it is released, so the next ad of any type
+     * builds a fresh presenter.
      */
     private fun hideAd() {
-        webAdPresenter?.hideAd()
-        programmaticAdPresenter?.hideAd()
-        bannerAdPresenter?.hideAd()
-        imageAdPresenter?.hideAd()
-        nativeAdPresenter?.hideAd()
-        aatBannerAdPresenter?.hideAd()
-        removeAllPresenters()
+        activePresenter?.hideAd()
+        releaseActivePresenter()
     }
 
     /**
@@ -304,17 +268,100 @@
     }
 
     /**
-     * Only the two banner presenters get destroy(); the others are simply dropped. Each banner
-     * field is cleared after its destroy has run.
-     */
-    private fun removeAllPresenters() {
-        webAdPresenter = null
-        programmaticAdPresenter = null
-        imageAdPresenter = null
-        nativeAdPresenter = null
-        aatBannerAdPresenter?.destroy()
-        aatBannerAdPresenter = null
-        bannerAdPresenter?.destroy()
-        bannerAdPresenter = null
+     * Returns the active presenter if it is already of type P, and otherwise replaces it with a
+     * new one. The new presenter is built before the old one is released, and is stored only
+     * afterwards because releasing clears the field.
+     */
+    private inline fun <reified P : ActivePresenter> activate(create: () -> P): P {
+        return (activePresenter as? P) ?: create().also {
+            releaseActivePresenter()
+            activePresenter = it
+        }
+    }
+
+    /**
+     * The field is cleared after release has run. The view is not hidden here; hideAd does that.
+     */
+    private fun releaseActivePresenter() {
+        activePresenter?.release()
+        activePresenter = null
+    }
+
+    /**
+     * Wraps the presenter of the current ad with the handling that does not depend on the ad's
+     * content. Each ad type has its own subclass, even the two banner types whose presenters are
+     * declared with the same interface, so that activate can tell them apart at runtime.
+     */
+    private sealed class ActivePresenter {
+
+        abstract fun hideAd()
+
+        /**
+         * Host lifecycle events, ignored unless the ad type overrides them.
+         */
+        open fun onPause() = Unit
+
+        open fun onDestroy() = Unit
+
+        /**
+         * Called just before the presenter is dropped. Types without an override are simply
+         * dropped.
+         */
+        open fun release() = Unit
+
+        class Web(val presenter: WebAdItemPresenter) : ActivePresenter() {
+            override fun hideAd() {
+                presenter.hideAd()
+            }
+        }
+
+        class Programmatic(val presenter: ProgrammaticAdItemPresenter) : ActivePresenter() {
+            override fun hideAd() {
+                presenter.hideAd()
+            }
+        }
+
+        class Image(val presenter: ImageAdPresenter) : ActivePresenter() {
+            override fun hideAd() {
+                presenter.hideAd()
+            }
+        }
+
+        class Native(val presenter: NativeAdPresenter) : ActivePresenter() {
+            override fun hideAd() {
+                presenter.hideAd()
+            }
+        }
+
+        /**
+         * Banners are the only ads that follow the host lifecycle and need destroy() on release.
+         */
+        abstract class BaseBanner<T : ForzaAd>(
+            val presenter: BannerAdItemPresenter<T>
+        ) : ActivePresenter() {
+            override fun hideAd() {
+                presenter.hideAd()
+            }
+
+            override fun onPause() {
+                presenter.onPause()
+            }
+
+            override fun onDestroy() {
+                presenter.onDestroy()
+            }
+
+            override fun release() {
+                presenter.destroy()
+            }
+        }
+
+        class Banner(
+            presenter: BannerAdItemPresenter<ForzaAd.BannerAd>
+        ) : BaseBanner<ForzaAd.BannerAd>(presenter)
+
+        class AatBanner(
+            presenter: BannerAdItemPresenter<ForzaAd.AatBanner>
+        ) : BaseBanner<ForzaAd.AatBanner>(presenter)
     }
 }
